The dropdown menu marks the currently selected row only by drawing its text in the primary colour. Someone who cannot tell that colour from the normal text colour cannot see which item is active, and a screen reader gets no selected state for any row.

Show a check mark at the end of the selected row, keep the existing colour, and expose each row's selected state and the rows' grouping to accessibility services. Row height, the text of every item and what a tap does must stay as they are, and existing callers must keep working without changes.

Each row is a Box that is 44 dp high, has a clickable modifier and holds a single Text. The index comparison `index == selectedIndex` feeds one thing only, the choice between `colorScheme.primary` and `colorScheme.onSurface`. With a theme whose primary colour is close to its text colour, or for a user with weak colour vision, the active row looks like every other row. The clickable modifier describes a row that can be tapped, but it says nothing about selection, so accessibility services have no state to announce.

Both gaps come from the same cause: the selection is known in the loop but is expressed only as a tint. I therefore want two more signals from the same `selected` value, one visible shape and one semantic state. Neither needs new input, so I add no constructor parameter. The Java caller in `ChipComponentsKt` passes six arguments, and that call keeps compiling as it stands.

For the semantic state I replace clickable with `selectable` from the foundation library. It takes the selected flag and the same click lambda, so a tap still runs `onSelect.c(index)` and then `expanded.setValue(false)`, including a tap on the row that is already selected. The alternative is to keep clickable and attach a separate semantics block, but that splits one concept over two modifiers. I leave the role unset, because the rows have none today and a menu row is not really a radio button or a tab. The Column also gets `selectableGroup`, which tells accessibility services that the rows belong to one set of choices.

For the visible signal I draw the check mark with two lines on a small Canvas. A check character inside a Text would be shorter, but its look would depend on the font, and a screen reader could read it aloud as part of the row. An icon from a Material icons artifact might need a dependency that the module does not have, and I would have to check that first. The Canvas carries no text or description, so it stays purely decorative, while `selectable` carries the meaning.

The row now needs two children side by side, so the Box becomes a Row with `Alignment.CenterVertically`, which keeps the text vertically centred as `CenterStart` does now. The Text gets `weight(1f)`, so it takes the width that the check mark leaves over and pushes the mark to the end of the row. In a right-to-left layout the Row places the mark on the left, while the drawn shape itself is not mirrored.

Take the items "Day", "Week" and "Month" with `selectedIndex` 1. Today "Week" is drawn in the primary colour and nothing else sets it apart. With the new lines "Week" is still drawn in the primary colour, has a check mark in the same colour after it, and reports selected as true, while the other two rows report false. If `selectedIndex` is -1, no row matches, so no row is tinted or marked, and all three report false.

The width needs some care. In a menu 360 dp wide, the 16 dp horizontal padding leaves 328 dp for the text of every row today. The mark takes 16 dp plus a 12 dp gap, so the selected row keeps 300 dp and a long label there gets its ellipsis a little earlier. I could reserve the same 28 dp in every row, but that would shorten labels that need no mark, so I accept the difference on the selected row alone. The height must stay at 44 dp, because the class comment says that `DropdownScrollEffect` scrolls by that amount per index; the 16 dp mark fits inside it easily.

A Compose UI test should pin down that exactly the row at `selectedIndex` is selected and that an index matching no item selects none. It should also tap both an unselected and the selected row, and expect `onSelect` to receive the index and `expanded` to become false each time. The check mark itself has no semantics to query, so a screenshot comparison suits it better. The class comment describes how the selected row looks, so I extend it to cover the mark and the exposed state.

@@ -1,18 +1,23 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,7 +25,8 @@
 /**
  * ChipComponentsKt.ExpandableDropdown's menu (the AnimatedVisibility content under the header): a column at most
  * menuHeight dp tall, scrolled by scrollState, one 44 dp row per item (DropdownScrollEffect scrolls by 44 dp per
- * index); the selected row in the primary colour; a tap calls onSelect(index) and closes the menu (expanded =
+ * index); the selected row in the primary colour, with a check mark at its end and its selected state exposed to
+ * accessibility services; a tap calls onSelect(index) and closes the menu (expanded =
  * false). The first commit does not show this body: written from the call site and its effect (colours and
  * text size chosen: ChartColors is not reachable from src).
  */
@@ -37,25 +43,43 @@
 
     @Composable
     private fun Menu() {
-        Column(Modifier.fillMaxWidth().heightIn(max = menuHeight.dp).verticalScroll(scrollState.real)) {
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = menuHeight.dp).verticalScroll(scrollState.real).selectableGroup(),
+        ) {
             items?.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
-                Box(
-                    Modifier.fillMaxWidth().height(44.dp).clickable {
+                Row(
+                    Modifier.fillMaxWidth().height(44.dp).selectable(selected = selected) {
                         onSelect.c(index)
                         expanded.setValue(false)
                     }.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         item?.toString() ?: "",
+                        modifier = Modifier.weight(1f),
                         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    if (selected) CheckMark()
                 }
             }
+        }
+    }
+
+    /** The selected row's mark: decorative only, the row's selectable modifier carries the state. */
+    @Composable
+    private fun CheckMark() {
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(Modifier.padding(start = 12.dp).size(16.dp)) {
+            val start = Offset(size.width * 0.15f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.85f, size.height * 0.25f)
+            val stroke = 2.dp.toPx()
+            drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 
